The dictionary filter dependencies of a form can only be read for the whole form or for one field key. Code working on a single grid cannot ask which of that grid's fields have an entry. Provide that per grid, in cell order, leaving existing lookups unchanged.

Today there are two ways to read the result. `getEntrys` hands back the entry set of the whole `depandInfos` map, or null when that map was never created, and `getDepandInfo` answers for one field key. Neither says which grid a field sits in. A caller holding a `MetaGrid` has to walk the detail row itself and probe each key, or take the form-wide set and sort out foreign fields. The cached dictionary filter checker already reads the form-wide set through `getEntrys`, so that method has to keep its shape.

I add a public `getGridDepandInfos` that takes the grid, walks its detail row and looks each cell key up through `getDepandInfo`. The alternative is a second map from grid to fields filled during collection, but that is more state to keep in step with `depandInfos` for something the row can answer directly. A `LinkedHashMap` keeps the cell order, which is why one import joins the others. The method declares `throws Throwable` so that reading the row compiles whatever the metadata calls declare.

Take a form where grid one has cells Material, Plant and Note, with entries for Material and Plant, and grid two has Customer, also with an entry. At present `getEntrys` yields all three fields together. With the new method, grid one gives Material then Plant, and grid two gives only Customer. Note is left out because its lookup returns null.

A grid without a detail row gives an empty map, and so does a form where no field qualifies, since `getDepandInfo` then returns null for every key. I prefer empty over the null of `getEntrys` so callers can loop straight away, and the comment states the difference. The lookup goes by field key alone, so the grid must belong to the same form. A test should pin down the split between two grids, the cell order, the omitted field and both empty cases.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,27 @@
 	public Set<Map.Entry<String, DepandInfo>> getEntrys(){
 		if(this.depandInfos==null) return null;
 		return this.depandInfos.entrySet();
+	}
+
+	/**
+	 * Dependencies of the fields in one grid of this form, in the cell order of its detail row.
+	 * Fields without an entry are left out. Unlike getEntrys, the result is empty and not null
+	 * when no field qualifies.
+	 */
+	public Map<String, DepandInfo> getGridDepandInfos(MetaGrid metaGrid) throws Throwable {
+		Map<String, DepandInfo> gridInfos = new LinkedHashMap<String, DepandInfo>();
+		MetaGridRow metaGridRow = metaGrid.getDetailMetaRow();
+		if (metaGridRow == null)
+			return gridInfos;
+
+		for (Iterator<MetaGridCell> cellIterator = metaGridRow.iterator(); cellIterator.hasNext();) {
+			String fieldKey = cellIterator.next().getKey();
+			DepandInfo info = this.getDepandInfo(fieldKey);
+			if(info != null){
+				gridInfos.put(fieldKey, info);
+			}
+		}
+		return gridInfos;
 	}
 
 	public DepandInfo getDepandInfo(String fieldKey) {
